VinExplanationDestination and UniqueScansExplanationDestination each declare their own identical updateReturnDestination, and only one of the two copies documents that calling it without an argument clears the value. Code that handles an explanation destination in general has no common type to call it on. The behaviour should be defined and documented once for both. Existing calls, routes and results must stay as they are.

VinExplanationDestination and UniqueScansExplanationDestination both extend VinInsertionDestinations directly, and each declares updateReturnDestination with the same signature, the same null default and the same one-line body. The KDoc about clearing returnDestination exists only on the first, so a reader of the second has to work the default out from the parameter. Because the two functions are unrelated members that merely look alike, a function that receives either object as a VinInsertionDestinations cannot call updateReturnDestination without first checking for each object separately.

The clearer idiom in a sealed hierarchy is an intermediate sealed class. I add ExplanationDestination, nested in VinInsertionDestinations, which takes a route, passes it to the parent constructor and holds the single documented updateReturnDestination. Both objects then extend it and only supply their route. I considered moving the function up into VinInsertionDestinations itself, but PrivacyPopupDestination and every other destination would then offer it too, which blurs the fact that only the explanation destinations have this function. Dropping the function and assigning returnDestination directly is possible, since it is a public var, but it would break any caller that uses the function today.

The state does not move. returnDestination remains a constructor property of VinInsertionDestinations, so each object still has its own value. For example, VinExplanationDestination.updateReturnDestination(PrivacyPopupDestination) sets returnDestination to PrivacyPopupDestination on that object and leaves UniqueScansExplanationDestination at null, both under the present code and under the new code. A following VinExplanationDestination.updateReturnDestination() sets it back to null in both versions. What differs is that a value typed as ExplanationDestination now accepts the call whichever of the two objects it holds.

Calls written against either object still compile, because the function is inherited with the same name, parameter and default. The compiled method does move to the new class, so anything built separately against these objects needs recompiling. A when over the sealed type that names both objects stays exhaustive, since the new class is sealed and these are its only subclasses. Code that lists the direct sealed subclasses by reflection would meet ExplanationDestination instead of the two objects; I think that is unlikely here, but it is worth a quick search. The known callers read the Args types of ScanVinDestination and VinConfirmationDestination, which this does not affect. The route strings "vin-explanation-destination" and "unique-scans-explanation-destination" are still passed through createRouteWithPathArguments, so navigation should resolve exactly as before.

A test should set a return destination on one explanation object and assert that the other is still null, then call updateReturnDestination with no argument and assert that the value is cleared. Running the same steps through a variable typed as ExplanationDestination, once for each object, pins down the shared behaviour. Because both are singletons, the test has to reset returnDestination afterwards so that no value leaks into the next case.

@@ -16,14 +16,10 @@
     val routeTo: (Array<String>) -> String = { pathValues -> (listOf(route) + pathValues).joinToString("/") },
     var returnDestination: VinInsertionDestinations? = null
 ) {
-    data object PrivacyPopupDestination :
-        VinInsertionDestinations(
-            route = createRouteWithPathArguments("privacy-popup-destination")
-        )
-
-    data object VinExplanationDestination : VinInsertionDestinations(
-        route = createRouteWithPathArguments("vin-explanation-destination")
-    ) {
+    /**
+     * Common base of the explanation destinations, which can remember a destination to return to.
+     */
+    sealed class ExplanationDestination(route: String) : VinInsertionDestinations(route = route) {
         /**
          * Calling this with no argument clears returnDestination to null.
          */
@@ -32,13 +28,18 @@
         }
     }
 
-    data object UniqueScansExplanationDestination : VinInsertionDestinations(
+    data object PrivacyPopupDestination :
+        VinInsertionDestinations(
+            route = createRouteWithPathArguments("privacy-popup-destination")
+        )
+
+    data object VinExplanationDestination : ExplanationDestination(
+        route = createRouteWithPathArguments("vin-explanation-destination")
+    )
+
+    data object UniqueScansExplanationDestination : ExplanationDestination(
         route = createRouteWithPathArguments("unique-scans-explanation-destination")
-    ) {
-        fun updateReturnDestination(destination: VinInsertionDestinations? = null) {
-            returnDestination = destination
-        }
-    }
+    )
 
     data object ScanVinDestination : VinInsertionDestinations(
         route = createRouteWithPathArguments("scan-vin-destination", *Args.entries.map { it.name }.toTypedArray()),
